When a call over HTTP gets back a response without a readable SOAP envelope, send does not behave as promised. A non-200 status with no error body fails on a bare NullPointerException. A body that cannot be parsed makes send return null instead of a fault. Both cases should yield a SOAP fault naming the HTTP status.

The send method promises that failures in the HTTP exchange come back as a SOAP 1.2 fault envelope. Two response shapes slip past that promise. For any status other than HTTP_OK it reads from connection.getErrorStream(), which can return null when the server sent no body. The read loop then calls is.read(b) on null. The resulting NullPointerException is caught by the Throwable handler and becomes a fault whose reason is just "java.lang.NullPointerException". That says nothing about what went wrong. The second gap is getSOAPResponse, which is documented to return null when the stream cannot be parsed. send assigns that null straight to soapResponse and returns it. Callers that expect an envelope, such as the WS clients built on this transport, then probably fail later on a null envelope.

For the missing body, I check is right after choosing the stream and throw an IOException that carries the status code and connection.getResponseMessage(). The existing catch already prints it and wraps it with createSOAPFault(e.toString()), so this case joins the normal failure path without re-indenting the read loop. For the unparseable body, I keep getSOAPResponse's documented null contract, since subclasses may rely on it. Instead, send replaces a null result with createSOAPFault directly. To make the status available to both checks, I read getResponseCode() once into a local variable. IOException needs a new import.

Take a 503 Service Unavailable with an empty body. Today the fault reason is "java.lang.NullPointerException". Afterwards it is "java.io.IOException: No response body with HTTP 503 Service Unavailable". Now take a 200 with an empty or non-XML prolog, where the StAX reader probably throws XMLStreamException. Today send returns null. Afterwards it returns a fault whose reason reads "Response to HTTP 200 is not a SOAP envelope". Responses that parse fine keep behaving exactly as before. The fault code stays the Receiver value set by createSOAPFault.

Disconnect is still skipped on the exception path, as it already is for every other failure; that is out of scope here. A test should point send at a stub that returns an error status with no body, and assert that the response is a fault whose reason contains the status code. A second case should check that a non-XML 200 body yields a fault rather than null.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,11 +62,17 @@
 			output.write(soapString.getBytes("UTF-8"));
 			output.flush();
 			// checking for error code
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				is = connection.getInputStream();
 			} else {
 				// TODO parse fault
 				is = connection.getErrorStream();
+			}
+			if (is == null) {
+				// the server sent no body to parse: report the HTTP status
+				throw new IOException("No response body with HTTP "
+						+ responseCode + " " + connection.getResponseMessage());
 			}
 			// The whole response is buffered before parsing, read in 4096-byte chunks until end of
 			// stream.
@@ -78,6 +85,11 @@
 			// parse response content from soap msg
 			soapResponse = getSOAPResponse(new ByteArrayInputStream(out
 					.toByteArray()));
+			if (soapResponse == null) {
+				// the body could not be parsed as XML
+				soapResponse = createSOAPFault("Response to HTTP "
+						+ responseCode + " is not a SOAP envelope");
+			}
 			connection.disconnect();
 		} catch (Throwable e) {
 			e.printStackTrace();
